Compressed cobblestone, compressed stone and compressed end stone are mined with a pickaxe, but they are built on material field_151578_c. That is the material every shovel-mined series uses: dirt, gravel, sand and clay. Everywhere else, pickaxe-mined blocks use field_151576_e: all the rock ores and the whole compressed netherrack series. So these 24 stone-like blocks probably behave like the dirt family in every way the material decides, rather than like stone. All eight tiers of these three series should use the pickaxe material, and the comments should describe the pairing correctly.

Each compressed block is built from a Properties chain that starts with func_200945_a and a Material constant. The chain then sets the two tier floats, harvest level 0 and a tool type, sound field_185849_b and func_208770_d. The last constructor argument is the tier int. In that chain the material and the tool type are set separately, and across the file they follow a clear pairing. The rock ores and the netherrack series use field_151576_e, and all of them harvest with ToolType.PICKAXE. The dirt, gravel, sand and clay series use field_151578_c, and all of them harvest with ToolType.SHOVEL. Cobblestone, stone and end stone break the pairing: they set ToolType.PICKAXE but take field_151578_c.

The cause is almost certainly copying. The cobblestone series comes first in the file with field_151578_c, and every later series except netherrack repeats its chain, with only the tool and block class adjusted per material. Netherrack is the one compressed series whose material matches the pickaxe. The comments describe the mismatch as if it were intended. One says every compressed block uses field_151578_c "except netherrack's material". Another says stone and cobblestone use field_151578_c "not the field_151576_e used by the rock ores". Since a block's material probably drives behaviour beyond the harvestTool setting, these 24 blocks very likely act like compressed dirt everywhere except in their declared tool.

The fix I want is narrow. In every COBBLESTONE, STONE and ENDSTONE entry, func_200945_a(Material.field_151578_c) becomes func_200945_a(Material.field_151576_e). That is the constant the file already uses for netherrack and the rock ores, so no import or new name is needed. Everything else in those chains stays as written: the float pairs, harvest level 0, the pickaxe, sound field_185849_b, func_208770_d, the tier ints and the BlockCompressed class. The registry paths built from SINGLE through OCTUPLE do not change either. The RegistryObject fields keep their names, so callers that resolve COBBLESTONE1 through COBBLESTONE8 with get() for a render layer still receive a Block exactly as before. Saved worlds refer to blocks by path, and no path moves.

I considered also switching the sound of these three series to field_185851_d, the one the rock ores use. Netherrack already shows what the file treats as right for a pickaxe-mined compressed block: rock material with the shared compressed sound field_185849_b. Matching netherrack keeps the compressed family uniform in sound and float formula, and it keeps this fix about one property. I also considered building the chain in one shared helper that picks the material from the tool. That would restructure 64 entries and move construction out of the lambdas that every other section uses, which is far more than the defect needs.

Two concrete entries show the effect. Today quadruple_compressed_stone is built with field_151578_c, 4.5f and 20.0f, harvest level 0, a pickaxe, field_185849_b, func_208770_d and tier 4. Afterwards it is built with field_151576_e and the same other values, so it now sits alongside quadruple_compressed_netherrack. Likewise compressed_end_stone changes from field_151578_c with 3.0f, 5.0f and tier 1 to field_151576_e with those same numbers. octuple_compressed_end_stone keeps 6.5f, 40.0f and tier 8 and now also uses field_151576_e.

The dirt, gravel, sand and clay entries must not change. Their shovel pairs correctly with field_151578_c, and gravel and sand must stay on BlockCompressedFalling. The hanging and ground rock ores and block_sirt are outside the problem and stay untouched.

Three comments become false and need mending. The one above COBBLESTONE2 should state the rule as material following the tool, instead of naming netherrack as the lone exception. The one above STONE1 should say both series use field_151576_e, like the rock ores. The one above NETHERRACK1 should no longer call netherrack the only compressed series on field_151576_e; it should list it together with cobblestone, stone and end stone. The end stone comment already says the tool is a pickaxe, like cobblestone and stone, and it stays accurate.

A test should pin down the pairing itself. After registration it should check each of the 64 compressed blocks and confirm that every pickaxe series reports field_151576_e and every shovel series reports field_151578_c. It should also check that each tier's floats still match 3.0 + 0.5·(n−1) and 5·n for its tier int n, so that the material change is shown not to disturb the tier values.

@@ -109,57 +109,58 @@
 
 	//COMPRESSED BLOCKS
 	public static final RegistryObject<Block> COBBLESTONE1 = BLOCKS.register(SINGLE + "cobblestone", () ->
-			new BlockCompressed(Block.Properties.func_200945_a(Material.field_151578_c).func_200948_a(3.0f,5.0f).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185849_b).func_208770_d(),1));
+			new BlockCompressed(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0f,5.0f).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185849_b).func_208770_d(),1));
 	/**
 	 * Compression tiers follow one formula. The first float is 3.0 + 0.5·(n−1) and the second is
 	 * 5·n, where n is the tier int passed last. For tier 2: 3.0 + 0.5 = 3.5f and 5·2 = 10.0f,
 	 * matching this line. Unlike the rock ores, every compressed block also calls func_208770_d()
-	 * and uses sound field_185849_b with material field_151578_c, except netherrack's material.
+	 * and uses sound field_185849_b. The material follows the tool: pickaxe series use
+	 * field_151576_e like the rock ores, and shovel series use field_151578_c.
 	 */
 	public static final RegistryObject<Block> COBBLESTONE2 = BLOCKS.register(DOUBLE + "cobblestone", () ->
-			new BlockCompressed(Block.Properties.func_200945_a(Material.field_151578_c).func_200948_a(3.5f,10.0f).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185849_b).func_208770_d(),2));
+			new BlockCompressed(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.5f,10.0f).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185849_b).func_208770_d(),2));
 	/**
 	 * Tier 3 traced through the formula gives 3.0 + 0.5·2 = 4.0f and 5·3 = 15.0f, with 3 passed as
 	 * the tier int.
 	 */
 	public static final RegistryObject<Block> COBBLESTONE3 = BLOCKS.register(TRIPPLE + "cobblestone", () ->
-			new BlockCompressed(Block.Properties.func_200945_a(Material.field_151578_c).func_200948_a(4.0f,15.0f).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185849_b).func_208770_d(),3));
+			new BlockCompressed(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(4.0f,15.0f).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185849_b).func_208770_d(),3));
 	public static final RegistryObject<Block> COBBLESTONE4 = BLOCKS.register(QUADRUPLE + "cobblestone", () ->
-			new BlockCompressed(Block.Properties.func_200945_a(Material.field_151578_c).func_200948_a(4.5f,20.0f).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185849_b).func_208770_d(),4));
+			new BlockCompressed(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(4.5f,20.0f).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185849_b).func_208770_d(),4));
 	public static final RegistryObject<Block> COBBLESTONE5 = BLOCKS.register(QUINTUPLE + "cobblestone", () ->
-			new BlockCompressed(Block.Properties.func_200945_a(Material.field_151578_c).func_200948_a(5.0f,25.0f).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185849_b).func_208770_d(),5));
+			new BlockCompressed(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(5.0f,25.0f).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185849_b).func_208770_d(),5));
 	public static final RegistryObject<Block> COBBLESTONE6 = BLOCKS.register(SEXTUPLE + "cobblestone", () ->
-			new BlockCompressed(Block.Properties.func_200945_a(Material.field_151578_c).func_200948_a(5.5f,30.0f).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185849_b).func_208770_d(),6));
+			new BlockCompressed(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(5.5f,30.0f).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185849_b).func_208770_d(),6));
 	public static final RegistryObject<Block> COBBLESTONE7 = BLOCKS.register(SEPTUPLE + "cobblestone", () ->
-			new BlockCompressed(Block.Properties.func_200945_a(Material.field_151578_c).func_200948_a(6.0f,35.0f).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185849_b).func_208770_d(),7));
+			new BlockCompressed(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(6.0f,35.0f).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185849_b).func_208770_d(),7));
 	/**
 	 * Top tier. The formula gives 3.0 + 0.5·7 = 6.5f and 5·8 = 40.0f, and 8 is the highest tier
 	 * int passed anywhere in this register.
 	 */
 	public static final RegistryObject<Block> COBBLESTONE8 = BLOCKS.register(OCTUPLE + "cobblestone", () ->
-			new BlockCompressed(Block.Properties.func_200945_a(Material.field_151578_c).func_200948_a(6.5f,40.0f).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185849_b).func_208770_d(),8));
+			new BlockCompressed(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(6.5f,40.0f).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185849_b).func_208770_d(),8));
 
 	/**
 	 * The stone series repeats the cobblestone floats, tier ints, tool and class line for line;
-	 * only the material name in the path differs. Both use material field_151578_c, not the
-	 * field_151576_e used by the rock ores.
+	 * only the material name in the path differs. Both are mined with a pickaxe and so use material
+	 * field_151576_e, the same constant as the rock ores, not the shovel series' field_151578_c.
 	 */
 	public static final RegistryObject<Block> STONE1 = BLOCKS.register(SINGLE + "stone", () ->
-			new BlockCompressed(Block.Properties.func_200945_a(Material.field_151578_c).func_200948_a(3.0f,5.0f).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185849_b).func_208770_d(),1));
+			new BlockCompressed(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0f,5.0f).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185849_b).func_208770_d(),1));
 	public static final RegistryObject<Block> STONE2 = BLOCKS.register(DOUBLE + "stone", () ->
-			new BlockCompressed(Block.Properties.func_200945_a(Material.field_151578_c).func_200948_a(3.5f,10.0f).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185849_b).func_208770_d(),2));
+			new BlockCompressed(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.5f,10.0f).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185849_b).func_208770_d(),2));
 	public static final RegistryObject<Block> STONE3 = BLOCKS.register(TRIPPLE + "stone", () ->
-			new BlockCompressed(Block.Properties.func_200945_a(Material.field_151578_c).func_200948_a(4.0f,15.0f).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185849_b).func_208770_d(),3));
+			new BlockCompressed(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(4.0f,15.0f).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185849_b).func_208770_d(),3));
 	public static final RegistryObject<Block> STONE4 = BLOCKS.register(QUADRUPLE + "stone", () ->
-			new BlockCompressed(Block.Properties.func_200945_a(Material.field_151578_c).func_200948_a(4.5f,20.0f).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185849_b).func_208770_d(),4));
+			new BlockCompressed(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(4.5f,20.0f).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185849_b).func_208770_d(),4));
 	public static final RegistryObject<Block> STONE5 = BLOCKS.register(QUINTUPLE + "stone", () ->
-			new BlockCompressed(Block.Properties.func_200945_a(Material.field_151578_c).func_200948_a(5.0f,25.0f).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185849_b).func_208770_d(),5));
+			new BlockCompressed(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(5.0f,25.0f).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185849_b).func_208770_d(),5));
 	public static final RegistryObject<Block> STONE6 = BLOCKS.register(SEXTUPLE + "stone", () ->
-			new BlockCompressed(Block.Properties.func_200945_a(Material.field_151578_c).func_200948_a(5.5f,30.0f).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185849_b).func_208770_d(),6));
+			new BlockCompressed(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(5.5f,30.0f).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185849_b).func_208770_d(),6));
 	public static final RegistryObject<Block> STONE7 = BLOCKS.register(SEPTUPLE + "stone", () ->
-			new BlockCompressed(Block.Properties.func_200945_a(Material.field_151578_c).func_200948_a(6.0f,35.0f).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185849_b).func_208770_d(),7));
+			new BlockCompressed(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(6.0f,35.0f).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185849_b).func_208770_d(),7));
 	public static final RegistryObject<Block> STONE8 = BLOCKS.register(OCTUPLE + "stone", () ->
-			new BlockCompressed(Block.Properties.func_200945_a(Material.field_151578_c).func_200948_a(6.5f,40.0f).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185849_b).func_208770_d(),8));
+			new BlockCompressed(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(6.5f,40.0f).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185849_b).func_208770_d(),8));
 
 	/**
 	 * Dirt keeps the same floats and tier ints but sets ToolType.SHOVEL instead of PICKAXE. That
@@ -257,29 +258,29 @@
 	 * stone.
 	 */
 	public static final RegistryObject<Block> ENDSTONE1 = BLOCKS.register(SINGLE + "end_stone", () ->
-			new BlockCompressed(Block.Properties.func_200945_a(Material.field_151578_c).func_200948_a(3.0f,5.0f).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185849_b).func_208770_d(),1));
+			new BlockCompressed(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0f,5.0f).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185849_b).func_208770_d(),1));
 	public static final RegistryObject<Block> ENDSTONE2 = BLOCKS.register(DOUBLE + "end_stone", () ->
-			new BlockCompressed(Block.Properties.func_200945_a(Material.field_151578_c).func_200948_a(3.5f,10.0f).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185849_b).func_208770_d(),2));
+			new BlockCompressed(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.5f,10.0f).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185849_b).func_208770_d(),2));
 	public static final RegistryObject<Block> ENDSTONE3 = BLOCKS.register(TRIPPLE + "end_stone", () ->
-			new BlockCompressed(Block.Properties.func_200945_a(Material.field_151578_c).func_200948_a(4.0f,15.0f).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185849_b).func_208770_d(),3));
+			new BlockCompressed(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(4.0f,15.0f).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185849_b).func_208770_d(),3));
 	public static final RegistryObject<Block> ENDSTONE4 = BLOCKS.register(QUADRUPLE + "end_stone", () ->
-			new BlockCompressed(Block.Properties.func_200945_a(Material.field_151578_c).func_200948_a(4.5f,20.0f).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185849_b).func_208770_d(),4));
+			new BlockCompressed(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(4.5f,20.0f).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185849_b).func_208770_d(),4));
 	public static final RegistryObject<Block> ENDSTONE5 = BLOCKS.register(QUINTUPLE + "end_stone", () ->
-			new BlockCompressed(Block.Properties.func_200945_a(Material.field_151578_c).func_200948_a(5.0f,25.0f).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185849_b).func_208770_d(),5));
+			new BlockCompressed(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(5.0f,25.0f).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185849_b).func_208770_d(),5));
 	public static final RegistryObject<Block> ENDSTONE6 = BLOCKS.register(SEXTUPLE + "end_stone", () ->
-			new BlockCompressed(Block.Properties.func_200945_a(Material.field_151578_c).func_200948_a(5.5f,30.0f).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185849_b).func_208770_d(),6));
+			new BlockCompressed(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(5.5f,30.0f).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185849_b).func_208770_d(),6));
 	public static final RegistryObject<Block> ENDSTONE7 = BLOCKS.register(SEPTUPLE + "end_stone", () ->
-			new BlockCompressed(Block.Properties.func_200945_a(Material.field_151578_c).func_200948_a(6.0f,35.0f).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185849_b).func_208770_d(),7));
+			new BlockCompressed(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(6.0f,35.0f).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185849_b).func_208770_d(),7));
 	/**
 	 * The final end stone tier follows the same formula: 6.5f and 40.0f with tier int 8.
 	 */
 	public static final RegistryObject<Block> ENDSTONE8 = BLOCKS.register(OCTUPLE + "end_stone", () ->
-			new BlockCompressed(Block.Properties.func_200945_a(Material.field_151578_c).func_200948_a(6.5f,40.0f).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185849_b).func_208770_d(),8));
-
-	/**
-	 * Netherrack is the only compressed series built on material field_151576_e, the same constant
-	 * the rock ores use. Its sound stays field_185849_b and its floats and tier ints follow the
-	 * shared formula, for example tier 1 with 3.0f and 5.0f.
+			new BlockCompressed(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(6.5f,40.0f).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185849_b).func_208770_d(),8));
+
+	/**
+	 * Netherrack, like cobblestone, stone and end stone, is a pickaxe series built on material
+	 * field_151576_e, the same constant the rock ores use. Its sound stays field_185849_b and its
+	 * floats and tier ints follow the shared formula, for example tier 1 with 3.0f and 5.0f.
 	 */
 	public static final RegistryObject<Block> NETHERRACK1 = BLOCKS.register(SINGLE + "netherrack", () ->
 			new BlockCompressed(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0f,5.0f).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185849_b).func_208770_d(),1));
